On the custom label screen, the device's back button closes the page immediately. This happens even when the user has already added custom labels, or typed one, without tapping 确定. Nothing warns them, so one stray press throws that work away.

Please ask for confirmation before back leaves the screen while there are custom labels or non-blank text in the input. The user should be able to stay and carry on with everything intact, or leave as they can today. With nothing entered, back should keep closing the screen straight away. The 确定 action is not part of this.

The custom labels on this screen live in customLables, an ArrayList that starts empty with the activity and that initView hands to the flow layout through showCustomLables. It is a plain field, so its contents go away with the activity instance. The only way to hand the labels on is the 确定 action, which goes to ConfirmLabelListener. The class does nothing of its own about the back button, so a press gets the inherited behaviour, and that closes the screen whatever customLables holds.

The check belongs in onBackPressed, because that is where the platform reports the press and where the activity can still decide not to leave. I considered putting it in finish(), which would catch every exit. However, ConfirmLabelListener receives the activity and probably ends by finishing it, so a prompt there would question the user straight after they confirmed. With onBackPressed, a direct finish() goes through untouched. I still have to check that ConfirmLabelListener does not leave by calling onBackPressed itself.

What counts as work to lose is either a non-empty customLables or real text in inputCustomLable. The list alone is not enough, since somebody who has typed a label but not yet added it would still lose it without warning. For the text I use isNullOrBlank, so stray spaces do not trigger a prompt. Recommended labels stay out of the condition: the request is about custom ones, and I would have to confirm how a recommended choice is recorded before relying on it.

Two examples make the difference concrete. Suppose customLables holds two labels and the input is empty. Today a back press closes the screen and both labels are gone; with the new check hasUnconfirmedInput returns true, so the dialog appears and the activity stays open. Now suppose customLables is empty and the input holds two spaces. Today the screen closes, and it still closes at once, because isNotEmpty is false and isNullOrBlank is true, so the call goes directly to super.onBackPressed().

For the prompt I use the platform's android.app.AlertDialog, which needs one import and no new layout or dependency. The negative button, 继续编辑, has no listener, so it only closes the dialog and leaves the list and the text alone. The positive button, 离开, calls super.onBackPressed() rather than finish(). That way a confirmed exit takes the same inherited path as an unprompted one, including anything the base class may do there. The message speaks of entered content in general, because it has to be right for added labels and for half-typed text alike.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the prompt is open, for example by a rotation that recreates it, the dialog's window would outlive its activity and Android would report a leaked window. I therefore keep the dialog in discardDialog and dismiss it in onDestroy before calling super. Repeated back presses do not stack prompts, since an open AlertDialog receives the back key itself and is cancelled by it. That cancel means staying on the screen, which is the safe outcome.

One limit needs checking: the title bar may have a back arrow of its own, set up by the shared base code. If that arrow calls onBackPressed, it gets the prompt for free; if it calls finish(), it keeps leaving directly. The request is about the device's back button, so I leave the arrow's wiring alone. The comment at the top of the class describes where the button and close icon clicks go, so it should mention the back button too.

Tests should pin down both sides of the condition. With an empty list and blank input, back finishes the activity and shows no dialog. With one label in customLables, or with text such as 旅行 in the input, back shows the dialog and the activity is not finishing. From there, 继续编辑 must leave the label and the text in place, and 离开 must finish the activity. A last case should destroy the activity with the prompt open and check that the dialog is no longer showing.

@@ -4,10 +4,12 @@
  * to an error view. Custom labels live in customLables, which initView binds to the second flow
  * layout. LabelEditListener handles the addCustomLable and emptyInput clicks and the close icons
  * inside CustomLableAdapter items, which reach it through the companion getter. The title bar's 确定
- * action goes to ConfirmLabelListener.
+ * action goes to ConfirmLabelListener. The back button asks for confirmation first when custom
+ * labels or typed text would be lost.
  */
 package com.brasanix.circle.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import com.fensato.www.custom.TitleBar
@@ -28,6 +30,9 @@
 
     // Starts empty; initView hands it to the custom flow layout.
     val customLables = ArrayList<LableBean.ResultBean>()
+
+    // The last discard prompt shown, kept so that onDestroy can close it.
+    private var discardDialog: AlertDialog? = null
 
     /**
      * 获取标签列表
@@ -96,6 +101,39 @@
         showCustomLables(this, customLables)
     }
 
+    override fun onBackPressed() {
+        if (hasUnconfirmedInput()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A prompt that is still open must not outlive the activity's window.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * 是否有未确定的标签或输入内容
+     */
+    private fun hasUnconfirmedInput(): Boolean {
+        return customLables.isNotEmpty() || !inputCustomLable.text.isNullOrBlank()
+    }
+
+    /**
+     * 离开前的确认提示
+     */
+    private fun showDiscardDialog() {
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("已输入的内容还未确定，离开后将会丢失，是否离开？")
+                .setPositiveButton("离开") { _, _ -> super.onBackPressed() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
     private fun setClick() {
         addCustomLable.setOnClickListener(clickListener)
         emptyInput.setOnClickListener(clickListener)
